When the daily consumption limit dialog opens, the amount list always starts at the top, even if the user's current limit is further down and out of view. It should open with the current limit visible, so that users can see what is set before changing it.

At present `setupRecyclerView` attaches the adapter and hands `buildAmountBeans()` straight to `mAdapter.setNewData`, and nothing after that touches the scroll position. The first layout therefore starts at item 0, whatever the current limit is. The dialog's height is probably limited, so with enough options the highlighted amount can sit below the visible part, and the user may think no limit is set.

I keep the bean list in a local `beans` and pass it to a small `scrollToSelectedAmount` helper once the data is in the adapter. The helper looks for the first bean with `isSelected` rather than comparing amounts again, so the scroll target is always the item that is drawn as selected. Moving the current amount to the front of the list would also make it visible, but it would break the order the caller chose. I use `scrollToPosition` rather than a smooth scroll because the layout manager remembers the requested position and applies it in the first layout, so the list does not visibly move while the dialog opens.

Take twelve options from 100 to 1200 in steps of 100, with 1100 selected. Today the list opens at 100. With the change, index 10 is requested, so the sixth row of the two-column grid is in view. If no bean is selected, `indexOfFirst` gives -1 and the list stays at the top. One visible effect is that a selected row may be placed at the top of a long list even if it would have been visible anyway; the rows above it are still reachable by scrolling.

I leave `MethodTracer` calls out of the helper, because their ids probably have to be unique across the program and I should not make one up. A UI test should open the dialog with a long list and a late selection and check that the item is displayed, then check that the list starts at item 0 when nothing is selected.

@@ -163,6 +163,17 @@
         return beans
     }
 
+    /**
+     * 滚动到当前选中的金额
+     */
+    private fun scrollToSelectedAmount(beans: List<UserSettingDailyConsumptionAmountBean>) {
+        val selectedIndex = beans.indexOfFirst { it.isSelected }
+        // With no selected bean the index is -1, and the list stays at the top.
+        if (selectedIndex >= 0) {
+            mBinding.rvAmount.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun setupRecyclerView() {
         MethodTracer.i(33785)
         mAdapter = LzMultipleItemAdapter(mBinding.rvAmount, amountProvider)
@@ -182,7 +193,11 @@
         }
         // The data is set after the adapter and layout manager are attached, so the first layout
         // already uses the two-column grid.
-        mAdapter.setNewData(buildAmountBeans())
+        val beans = buildAmountBeans()
+        mAdapter.setNewData(beans)
+        // The position is requested before the first layout, so the dialog opens with the current
+        // amount in view instead of visibly scrolling to it.
+        scrollToSelectedAmount(beans)
         MethodTracer.o(33785)
     }
 
